At night the four stars and the moon drift slowly left, but nothing ever brings them back. Once something leaves the left edge it keeps moving further off screen while still being updated and drawn. The moon can be gone within seconds of night starting and the stars soon after, which leaves an empty sky for the rest of the night. Stars and the moon should re-enter from the right edge at a new random height once they are fully off the left side. The moon should also come back with a freshly picked look, so the night sky stays populated for as long as night mode lasts.

Right now `act` moves every star left by `STAR_SPEED * delta` and the moon left by `MOON_SPEED * delta`, and nothing else changes their position. `switchNight` places the objects once: stars at x in [0, maxX) and the moon at x in [maxX/4, maxX). After that, x only decreases. The only reset is another `switchNight` call. With night on, that call appends four more stars and swaps the moon. With night off, it clears the list. So during a single night every object eventually leaves the view for good. `stars.size` stays 4, so `act` and `draw` keep doing work for things nobody can see.

Some rough numbers from the constants. A moon created at the smallest x, 3 when maxX is 12, reaches x = -2 after (3 + 2) / 0.3 ≈ 16.7 seconds of `act` time. One created near x = 12 needs about (12 + 2) / 0.3 ≈ 46.7 seconds. A star at x = 1 is fully past x = 0 after (1 + width) / 0.25 seconds. Because of this, a night lasting a minute or so ends up as a dark sky with nothing in it.

The wanted behaviour is wrapping. When an object has fully left the left side, it reappears just past the right edge at a new random height and drifts in again. Putting this in `act` keeps it local to the class that already owns the movement. It needs no new state, because the position is the state. The alternative that the code hints at is to call `switchNight` again from the screen on a timer. That would append another four stars each time, as the comment in `switchNight` already warns, and it would make every object jump at once. Recycling each object on its own keeps the count fixed at four stars and one moon, and keeps their separate speeds and phases.

Picking a fresh height is the expression `minY + random.nextFloat() * (maxY - minY)`, which `switchNight` already repeats four times. I will pull it into a private `randomY()` helper and use it both in `switchNight` and when wrapping. The random draws in `switchNight` keep their order. Java evaluates constructor arguments left to right, so each star still draws its x before its y, the moon's x is still drawn before its y, and the region index comes last. The initial layout is produced exactly as before.

For stars, the test for "fully off screen" is `star.getPosition().x + star.getWidth() < 0`. `getWidth()` is already used in `draw`, so the real size is available. A wrapped star is placed at `PlayScreen.VIEWPORT_WIDTH`, which puts its left edge exactly on the right border of the view. It slides in instead of popping into sight. Its y comes from `randomY()`, so the same band [minY, maxY) used at spawn still applies. I leave its state time alone so the twinkle stays continuous.

For the moon, I avoid calling any size accessor the class does not already use, since I would only be guessing what `Moon` offers. Instead I use a fixed margin constant of 2 units. The moon wraps once `moon.getX() < -MOON_WRAP_MARGIN`. That matches the 2-unit inset the constructor already applies when it computes maxX, and the moon's x is allowed up to that inset. I expect the moon to fit well inside 2 units, but that assumption is worth checking against the atlas. If the moon turns out wider, only the constant needs to change. On wrap, the moon is rebuilt through the same constructor `switchNight` uses, with a new random region from `moons`, x at `PlayScreen.VIEWPORT_WIDTH`, and y from `randomY()`. That way it returns looking different. I put this in a small `respawnMoon()` helper next to `randomY()`.

The edge cases are straightforward. `act` returns early when the star list is empty, so the wrap code only runs after `switchNight` has successfully created a moon. That also means `moons` is non-empty, because `nextInt` would otherwise have thrown there. So `random.nextInt(moons.size)` in `respawnMoon` cannot fail. The existing comment that the moon only exists alongside stars stays true, because wrapping only replaces a moon that already exists. A very large delta could carry an object well past the margin in one step. It still wraps to the same right-edge position, so there is no runaway.

Two worked cases. Take a star of width 0.5 at x = -0.45 with delta 0.4. Today it moves to -0.55 and keeps going. With wrapping, -0.55 + 0.5 = -0.05 < 0, so it moves to x = `VIEWPORT_WIDTH` with a new y. Take a moon at x = -1.99 with delta 0.1. Today it goes to -2.02 and never comes back. With wrapping, -2.02 < -2, so a new moon appears at the right edge at a new height with a possibly different region. Nothing changes while objects are still on screen, and night off still clears everything through `disableNight`.

Besides `act` and the helpers, the class header comment has to say that objects now re-enter from the right, and the new constant needs a comment explaining where its value comes from. `draw` stays as it is. A test driven through the screen's `nightMode` field can pin this down. Enable night, call `switchNight`, then call `act` with a large delta such as 100. Every star should then have an x between 0 and `VIEWPORT_WIDTH` inclusive minus the distance moved in that step, and there should still be exactly four stars. Another check is that repeated large `act` steps never leave a star's right side below 0 after the step.

@@ -1,6 +1,8 @@
 /*
  * Shows four twinkling stars and one moon while night mode is on, drifting them slowly left at
- * separate speeds. switchNight reads the screen's night setting and either creates a fresh set or
+ * separate speeds. Anything that drifts fully past the left edge comes back in from the right edge
+ * at a fresh height, and the moon returns with a freshly picked region, so the sky never empties.
+ * switchNight reads the screen's night setting and either creates a fresh set or
  * clears the stars. act and draw use an empty star list as the "off" state.
  */
 package com.alnolin.trex.runner.actors;
@@ -19,6 +21,11 @@
 public class NightMode extends Actor {
     private static final float STAR_SPEED = .25f; // left movement speed
     private static final float MOON_SPEED = .3f; // left movement speed
+    /**
+     * How far past the left edge the moon's x must go before it wraps to the right edge. Matches
+     * the 2-unit inset used for the spawn area, which the moon is expected to fit inside.
+     */
+    private static final float MOON_WRAP_MARGIN = 2f;
 
     private Array<TextureAtlas.AtlasRegion> starFrames; // star animation
     private Array<TextureAtlas.AtlasRegion> moons; // moon regions
@@ -65,18 +72,18 @@
             // random.nextFloat() is in [0, 1), so this star lands in the left half, x in [0,
             // maxX/2), and the next one in the right half, which spreads the sky.
             stars.add(new Star(starFrames, random.nextFloat() * maxX / 2,
-                    minY + random.nextFloat() * (maxY - minY)));
+                    randomY()));
             stars.add(new Star(starFrames, maxX / 2 + random.nextFloat() * maxX / 2,
-                    minY + random.nextFloat() * (maxY - minY)));
+                    randomY()));
 
             // Add other normal stars (2)
             for (int i = 0; i < 2; i++)
                 stars.add(new Star(starFrames, random.nextFloat() * maxX,
-                        minY + random.nextFloat() * (maxY - minY)));
+                        randomY()));
 
             // The moon avoids the leftmost quarter: with maxX 12, x falls in [3, 12).
             float moonX = maxX / 4 + random.nextFloat() * (maxX - maxX / 4);
-            float moonY = minY + random.nextFloat() * (maxY - minY);
+            float moonY = randomY();
             // nextInt throws when the atlas has no "moon" regions, because its bound must be
             // positive. Calling switchNight again while night stays on adds four more stars and
             // replaces the moon.
@@ -95,9 +102,27 @@
         for (Star star: stars) {
             star.setStateTime(delta);
             star.setPosition(star.getPosition().x - STAR_SPEED * delta, star.getPosition().y);
+            // Once the whole star is past the left edge, bring it back in from the right edge
+            if (star.getPosition().x + star.getWidth() < 0)
+                star.setPosition(PlayScreen.VIEWPORT_WIDTH, randomY());
         }
 
         moon.setPosition(moon.getX() - MOON_SPEED * delta, moon.getY());
+        if (moon.getX() < -MOON_WRAP_MARGIN) // Moon left the screen, bring it back
+            respawnMoon();
+    }
+
+    /** Picks a height inside the star area: y falls in [minY, maxY) */
+    private float randomY() {
+        return minY + random.nextFloat() * (maxY - minY);
+    }
+
+    /**
+     * Brings the moon back just beyond the right edge, at a fresh height and with a freshly picked
+     * region. Only reached after switchNight created a moon, so moons is not empty here.
+     */
+    private void respawnMoon() {
+        moon = new Moon(moons.get(random.nextInt(moons.size)), PlayScreen.VIEWPORT_WIDTH, randomY());
     }
 
     @Override
